A class can have many students, and the student list only shows all of them in one long scroll. A teacher looking for one pupil has to scroll and scan by eye. The list should be able to narrow itself to the students whose student number or name contains some typed text, and show everyone again when the text is cleared. A search should survive a reload: when fresh data arrives for the class, only matching students should appear. Tapping a row in a narrowed list must still open that exact student.

The adapter keeps one list, dataList, which is both what it was given and what it shows. Update clears it, copies the new students in, stores the manager flag and redraws. Clear empties it. getView binds the number and name of dataList.get(position), and the click listener reads the same index when the row is tapped. So the displayed rows are always exactly the last full list, and there is nowhere to keep a full list apart from a narrowed view of it.

To search, I need two lists: the complete set from the latest Update, and the subset on screen. I keep dataList as the displayed list, because getCount, getItem and the click listener already index it, and those positions must line up with the rows. A new private allList holds everything Update delivered. A private keyword string, trimmed and empty by default, records the current search.

An alternative the code suggests is to have callers filter before calling Update. That would force every screen that uses the adapter to repeat the matching logic, and a reload would wipe the search unless each caller remembered it. Implementing Android's Filterable interface is another option, but it runs filtering on a worker thread and posts results back, which is more machinery than a list of one class's students needs. A plain method, Search(String), that filters synchronously fits the adapter's existing Update and Clear methods, including their capitalised naming.

Update then fills allList instead of dataList, sets isManager as before, and calls a private helper that rebuilds dataList from allList using the keyword, followed by notifyDataSetChanged. The helper clears dataList; with an empty keyword it copies allList over unchanged, so the result is the same as today's clear-then-addAll(0, datas). The old comment about inserting at index 0 no longer describes anything, so I replace it with one that says the active search is applied to the new data. Clear empties both lists but keeps the keyword, since MyClassDetialActivity clears before loading fresh data and the search should carry over to that load. The constructor copies whatever the caller passed into allList, so a list that starts non-empty is still visible and searchable.

Matching is a plain substring test on getStudentNo and getStudentName, against the trimmed keyword. A private contains helper returns false for a null field, so a student with no name can still match by number. Student numbers are digits and names are typically not Latin text, so I keep the test case-sensitive rather than adding locale-dependent lowercasing. A null keyword is treated like an empty one, and whitespace-only input trims to empty and shows everyone.

Null entries in the list deserve care. The getView comment says a null entry leaves a recycled row showing old content. With no keyword, the helper copies allList verbatim, so nulls stay exactly where they are and that behaviour is untouched. With a keyword, a null entry cannot match anything, so the loop skips it explicitly before reading its fields.

Clicks need no change. The listener reads dataList.get(position), and dataList is now the filtered list, so position 0 in a narrowed list is the first matching student, not the first in the class. The Student objects in dataList are the same instances as in allList, so setClassId still lands on the shared object, as the existing comment says. The manager flag is still read at tap time from isManager, which Search does not touch.

For an example, suppose Update delivers three students: number 1001 named Li, number 1002 named Wang, and number 2001 named Liang. Today, and under the new code with no search, dataList holds all three in that order and getCount returns 3. After Search("100"), the helper keeps 1001 and 1002 and getCount returns 2. After Search("Li"), it keeps 1001 Li and 2001 Liang, and tapping the second row opens Liang. Search("  ") or Search(null) shows all three again.

Now suppose Search("Wang") is active and the screen reloads. Clear empties both lists, and the following Update with the same three students shows only 1002 Wang, because the keyword survived. Callers that never call Search see no difference at all: the constructor, Update and Clear keep their signatures, and with an empty keyword the displayed list equals what Update received. The new ArrayList field needs the java.util.ArrayList import, and the header comment gains a sentence about searching.

A test should pin down that Update with no search shows every entry in order, nulls included; that Search narrows by number and by name and skips null entries; that a blank or null keyword restores the full list; that the keyword survives Clear followed by Update; and that getItem(0) after a search is the first matching student, which is what the click listener relies on.

@@ -2,7 +2,8 @@
  * Lists a class's students by number and name. On tap it opens StudentDetialActivity with the
  * Student under "STUDENT_ENTITY" and the manager flag under "ISMANAGER". The class id given at
  * construction is written onto the tapped Student before it is sent, and the manager flag comes
- * from the latest Update call.
+ * from the latest Update call. Search narrows the rows to students whose number or name
+ * contains the given text, and the search stays in effect across Clear and Update.
  */
 package com.alrato.fuyuetongteacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.alrato.fuyuetongteacher.model.Student;
 import com.alrato.fuyuetongteacher.ui.StudentDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
 	private List<Student> dataList;
 	private ViewHolder Holder;
 	private String classid = "";
+	/**
+	 * Every student from the latest Update. dataList holds only the entries that match keyword.
+	 */
+	private List<Student> allList = new ArrayList<Student>();
+	/**
+	 * Current search text, already trimmed. Empty means every entry of allList is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Stays "0" until Update supplies a value. It is read when a row is tapped, not when it is
 	 * bound, so a later Update also affects rows already on screen.
@@ -36,22 +46,54 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.classid = id;
+		this.allList.addAll(dataList);
 	}
 
 	/**
-	 * Swaps in datas and the manager flag together, then redraws. Inserting at index 0 after the
-	 * clear simply yields datas in order.
+	 * Swaps in datas and the manager flag together, then redraws. The active search, if any, is
+	 * applied to datas, so only matching students are shown.
 	 */
 	public void Update(List<Student> datas,String ismanager) {
-		dataList.clear();
-		dataList.addAll(0, datas);
+		allList.clear();
+		allList.addAll(datas);
 		this.isManager = ismanager;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void Clear() {
 		dataList.clear();
+		allList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the students whose number or name contains keyword. A null or blank keyword
+	 * shows the whole list again. The keyword is kept for later Update calls.
+	 */
+	public void Search(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		dataList.clear();
+		if (keyword.length() == 0) {
+			dataList.addAll(allList);
+			return;
+		}
+		for (Student student : allList) {
+			if (student != null
+					&& (contains(student.getStudentNo()) || contains(student
+							.getStudentName()))) {
+				dataList.add(student);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.contains(keyword);
 	}
 
 	@Override
